The notification settings are kept in one shared profile, but nothing records which user and organization that profile belongs to. After a sign-out or a switch of account, the previous user's profile keeps being returned until someone happens to call refreshSettings. A refresh with no complete user signed in quietly keeps that stale profile. Reading the settings should always give the signed-in user's own profile, loading it if needed. When nobody is signed in, a refresh should drop the old profile. Sign-out code also needs a way to discard the settings explicitly.

Today the helper holds one static Profile, notificationSettings, and a single instance that keeps the first Context it was given. refreshSettings asks AuthenticatedUser for the current user. It returns early when the user, its user id or its org id is null. Otherwise it overwrites the shared profile with whatever NotificationFactory.findByUserAndOrg returns, and calls buildSettings when that is null. getNotificationSettings just hands back the static field. setNotificationSettings just overwrites it.

The weakness is that the profile carries no record of whose it is. The field is static and the instance lives for the process, so a profile loaded for one account survives a sign-out and a sign-in as somebody else. Nothing in getNotificationSettings checks the signed-in user, so it returns the old account's profile until a refresh happens. The early returns in refreshSettings make this worse. With no complete user signed in, the method returns without touching the field, so a sign-out followed by a refresh still leaves the previous user's settings in place.

Take an example. Settings are refreshed for user "u1" in org "o1". Then "u2" in org "o1" signs in, and some screen calls getNotificationSettings. Today it gets u1's profile back. With the new lines, the helper has recorded u1/o1 as the owner. It sees that the signed-in pair u2/o1 differs, runs refreshSettings, and returns the profile found or built for u2. In a second case u1 signs out and refreshSettings runs with no user. Today the field still holds u1's profile afterwards. With the new lines it becomes null.

I record the owner in two private static strings, settingsUserId and settingsOrgId, next to the static profile. They are static because the profile itself is static. Owner and value must live and die together, whichever instance wrote them. A small private signedInUser method folds the three null checks into one place: it returns the AuthenticatedUser only when both ids are present. refreshSettings, setNotificationSettings and getNotificationSettings all need that same test. isOwnedBy compares the recorded pair with a given pair using a null-safe equality helper, and it also requires a non-null profile. An empty slot therefore always counts as not owned.

I considered having getNotificationSettings always call refreshSettings. That would hit the factory on every read, and it would throw away a profile that setNotificationSettings just installed. Reloading only on an owner mismatch keeps reads cheap and still fixes the stale case. I also considered reading the owner back from the profile's title and summary, because buildSettings puts the user id and org id there. I do not know that stored profiles loaded by findByUserAndOrg follow the same convention, so keeping the owner beside the profile is safer.

refreshSettings changes in two ways. When signedInUser returns null it now calls clearSettings, which nulls the profile and both owner fields, instead of returning with everything untouched. After a successful lookup or a build it records the user and org as the owner. buildSettings also records the owner, and it does so right after setting title and summary, before sync runs. The NotificationFactory code calls setNotificationSettings from some of its paths, and sync probably goes through one of them. If the owner is already set and the profile is non-null by then, a read during sync sees a matching owner and does not recurse into refreshSettings. The remaining recursion risk is findByUserAndOrg reading through getNotificationSettings before the owner is recorded. That probably does not happen, but it still has to be checked.

setNotificationSettings is called from NotificationFactory with freshly saved or loaded profiles, and those calls must keep working exactly as now: the field still gets the value passed. It now also records the signed-in user and org as owner. When the profile passed is null, or no complete user is signed in, the owner is reset to null instead. A profile set while nobody is signed in is then replaced on the first read after someone signs in, which is the intended behaviour.

getNotificationSettings reloads only when a complete user is signed in and isOwnedBy is false for that user's ids. When nobody is signed in, it returns whatever the field holds, as today. I do not clear on read, because a read should not throw away data that a later sign-in would reload anyway. Clearing is left to refresh and to the new public clearSettings. Sign-out code can call clearSettings directly instead of relying on a refresh happening at the right time.

One remaining gap comes from the field itself. notificationSettings stays public and static, and other code may assign it directly. Such a write bypasses the owner bookkeeping, so the owner fields keep describing the previous value. I keep the field's name and visibility, because outside code may depend on them. I say in the field comment on the owner fields that direct writes leave them untouched. setNotificationSettings is the supported way to install a profile.

The header comment at the top of the class says getNotificationSettings returns null until refreshSettings or setNotificationSettings runs. That is no longer true: a read with a signed-in user now triggers the load itself. I rewrite that sentence to describe the owner tracking and the new null condition. I also update the doc comments on buildSettings and refreshSettings, because both now record the owner and refreshSettings now clears instead of doing nothing.

SignupAppCompActivity calls getInstance followed by refreshSettings. For a signed-in user with both ids that path behaves as before. The only addition is that the owner is recorded, and that changes nothing the activity observes. If the activity ever runs that refresh before the user is fully set up, the shared profile is now cleared rather than left as it was. That is the point of the change.

A test should pin down four things. First, a profile refreshed for u1/o1 is replaced by u2's profile on the next getNotificationSettings after u2 signs in. Second, refreshSettings with no user, or with a user missing an org id, leaves getNotificationSettings returning null. Third, setNotificationSettings with a profile while u1/o1 is signed in does not trigger a reload on the following read. Fourth, clearSettings empties both the profile and the owner, so the next read with a signed-in user loads afresh.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's notification Profile in a static field shared by all callers, loading
  * it for the signed-in user and organization or building and syncing a default when none is found.
- * A single instance, created on the first getInstance call, holds the Context given then. Until
- * refreshSettings or setNotificationSettings runs, getNotificationSettings returns null.
+ * The helper remembers which user and organization the shared Profile belongs to, so a change of
+ * signed-in user is noticed on the next read and the previous user's Profile is not handed out.
+ * A single instance, created on the first getInstance call, holds the Context given then. While no
+ * user with both a user id and an org id is signed in and nothing has been set,
+ * getNotificationSettings returns null.
  */
 package com.synomex.model;
 
@@ -20,6 +23,12 @@
      */
     public static Profile notificationSettings = null;
     private static NotificationHelper instance = null;
+    /**
+     * User and organization the shared settings were loaded, built or set for. Both are null while
+     * the owner is unknown. Writing the public field directly leaves them untouched.
+     */
+    private static String settingsUserId = null;
+    private static String settingsOrgId = null;
     private final static String TAG = "x";
     private Context context = null;
 
@@ -40,9 +49,36 @@
     }
 
     /**
+     * Returns the signed-in user only when both a user id and an org id are present, else null.
+     */
+    private static AuthenticatedUser signedInUser() {
+        AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
+        if (authenticatedUser == null) {
+            return null;
+        }
+
+        if (authenticatedUser.getUserId() == null || authenticatedUser.getOrgId() == null) {
+            return null;
+        }
+
+        return authenticatedUser;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when shared settings exist and were recorded for exactly this user and organization.
+     */
+    private static boolean isOwnedBy(String userId, String orgId) {
+        return notificationSettings != null && sameId(settingsUserId, userId) && sameId(settingsOrgId, orgId);
+    }
+
+    /**
      * Builds a default Profile with the user id as title and the org id as summary, sets every
      * JSON list field to the empty array string "[]" and the rest to fixed flags and numbers, then
-     * passes it to sync with the stored context.
+     * records the user and org as its owner and passes it to sync with the stored context.
      */
     private void buildSettings(String userId, String orgId) {
         JSONArray defArray = new JSONArray();
@@ -50,6 +86,8 @@
         notificationSettings = new Profile();
         notificationSettings.setTitle(userId);
         notificationSettings.setSummary(orgId);
+        settingsUserId = userId;
+        settingsOrgId = orgId;
         notificationSettings.setCount(1);
         notificationSettings.setEnabled(true);
         notificationSettings.setFlagged(false);
@@ -69,38 +107,67 @@
     }
 
     /**
-     * Does nothing unless a user with both a user id and an org id is present. Otherwise it
-     * replaces the shared settings with the stored profile and falls back to buildSettings only
-     * when the lookup returns null.
+     * Clears the shared settings and their owner unless a user with both a user id and an org id
+     * is signed in. Otherwise it replaces the shared settings with the stored profile for that user
+     * and org, falls back to buildSettings only when the lookup returns null, and records the user
+     * and org as the owner.
      */
     public void refreshSettings() {
-        AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
+        AuthenticatedUser authenticatedUser = signedInUser();
         if (authenticatedUser == null) {
+            clearSettings();
             return;
         }
 
-        if (authenticatedUser.getUserId() == null) {
+        String userId = authenticatedUser.getUserId();
+        String orgId = authenticatedUser.getOrgId();
+        notificationSettings = NotificationFactory.findByUserAndOrg(context, userId, orgId);
+        if (notificationSettings == null) {
+            buildSettings(userId, orgId);
+        }
+
+        settingsUserId = userId;
+        settingsOrgId = orgId;
+    }
+
+    /**
+     * Replaces the shared settings and records the signed-in user and org as their owner, or no
+     * owner when the settings are null or no user with both ids is signed in.
+     */
+    public void setNotificationSettings(Profile notificationSettings) {
+        NotificationHelper.notificationSettings = notificationSettings;
+        AuthenticatedUser authenticatedUser = signedInUser();
+        if (notificationSettings == null || authenticatedUser == null) {
+            settingsUserId = null;
+            settingsOrgId = null;
             return;
         }
 
-        if (authenticatedUser.getOrgId() == null) {
-            return;
-        }
-
-        notificationSettings = NotificationFactory.findByUserAndOrg(context, authenticatedUser.getUserId(), authenticatedUser.getOrgId());
-        if (notificationSettings == null) {
-            buildSettings(authenticatedUser.getUserId(), authenticatedUser.getOrgId());
-        }
+        settingsUserId = authenticatedUser.getUserId();
+        settingsOrgId = authenticatedUser.getOrgId();
     }
 
-    public void setNotificationSettings(Profile notificationSettings) {
-        NotificationHelper.notificationSettings = notificationSettings;
-    }
-
+    /**
+     * Reloads through refreshSettings first when a user with both ids is signed in and the shared
+     * settings are missing or belong to another user or org; otherwise returns them as they are.
+     */
     public Profile getNotificationSettings() {
+        AuthenticatedUser authenticatedUser = signedInUser();
+        if (authenticatedUser != null && !isOwnedBy(authenticatedUser.getUserId(), authenticatedUser.getOrgId())) {
+            refreshSettings();
+        }
 
         return notificationSettings;
     }
 
+    /**
+     * Drops the shared settings and their owner, for example when the user signs out.
+     */
+    public void clearSettings() {
+        notificationSettings = null;
+        settingsUserId = null;
+        settingsOrgId = null;
+    }
+
 
 }
